The trend screen only learns about the week's weather once, when it is created. If the weather arrives or is replaced after that, for example when the tab is opened before the first load finishes, the two grids stay empty or keep showing old days until the activity is rebuilt. The refresh button in the header does nothing when tapped. Returning to the screen, and tapping refresh, should both show the weather currently held by the app in the header, both grids and the trend drawing. Nothing should be fetched from the network here.

Today the week list that feeds both grids, mList, is a field initialiser. It is evaluated once, when the activity object is built. If Agreement.mWeatherBean is null at that moment, mList becomes a fresh empty ArrayList and stays that way. onResume calls initView and invalidates the trend view, so the header text does follow later data. The adapters are never told anything, though, and they keep counting and reading the captured list. The refresh_btn case in onClick is an empty branch, so the one control that looks like it should bring the screen up to date is inert.

There is also a small inconsistency inside getView. weekDate is read from Agreement.mWeatherBean.weekInfo.everyDayList, while every other value in the cell comes from mList. As long as the two are the same object this is harmless. Once they differ, the day label can be decided from one list and the date text from another. A shorter replacement list could also make the Agreement lookup go out of range, because getCount is based on mList.

The wanted behaviour is a reload from what Agreement already holds. I will put it in one private method, reloadTrend. It re-reads mList with the same expression the field initialiser uses, so an absent bean still gives an empty list. Then it calls initView for the header, notifies both grid adapters and invalidates mTrendView. onResume calls it in place of its current two calls, and the refresh_btn case calls it too. To notify the adapters I need references to them, so the two TrendGridViewAdapter instances created in findView become fields, topAdapter and bottomAdapter, before they are handed to the grids. getView then reads weekDate from mList, so one cell always describes one entry.

I considered building new adapters on every resume and calling setAdapter again. That would throw away the grids' recycled views and scroll state for no benefit. notifyDataSetChanged is the normal way to tell a BaseAdapter its data moved. Because getCount reads mList.size() each time it is asked, the new length is picked up automatically. I also considered having the adapters read Agreement directly instead of mList. That would spread null checks on mWeatherBean through getCount and getView. Keeping a single refreshed mList keeps those paths as they are. The refresh button deliberately does not start an HTTP request, even though the class implements HttpCallBack. The task is only to show held data, and any request protocol belongs elsewhere.

Take an example where the screen is created before any weather exists. mList is empty and getCount returns 0. Later a bean arrives whose everyDayList has 8 entries, and the user comes back to the tab. At present the header updates but both grids still report 0 cells. With the reload, mList becomes that 8-entry list, and getCount's "more than seven" rule gives 8 - 1 = 7 cells in each grid. If instead the list has 5 entries, 5 cells are shown. Tapping refresh at any point gives the same result as a resume, where today it leaves everything unchanged.

Some edge cases. If mWeatherBean is null when reloadTrend runs, mList becomes empty, the grids clear and initView returns early. The header therefore keeps whatever text it had. That matches the current initView, and its comment about the grids being empty because mList is empty still holds. reloadTrend runs in onResume, which always comes after onCreate, so findView has already assigned both adapter fields and mTrendView. The order of initView before invalidate is kept, so header and drawing describe the same data.

Several comments become wrong and must be mended. These are the field comment on mList, which says later replacements are not seen, the class comment's closing sentences about onResume and the captured list, and the comment in onResume. Nothing visible to other classes changes. The activity is still added as a tab's content and still checked with instanceof by the base class. The public and protected methods keep their signatures.

A test should create the activity with mWeatherBean null, then set a bean with 8 days and resume. It should assert that both grids report 7 items. A second case should set a different bean and perform a click on refresh_btn. It should then check that the top grid's first date text follows the new list, and that the day label for position 0 is computed from that same entry.

@@ -4,8 +4,9 @@
  * day labels and dates, and flag 2 shows wind direction and speed. Header text shows the current
  * temperature, today's date with weekday and lunar date, and the publish time. onCreate inflates
  * the layout and binds the views, which also attaches the adapters, then registers the refresh
- * click. onResume refills the header and redraws the trend view each time the screen returns. The
- * grids read mList, captured at construction, while the header reads Agreement directly.
+ * click. onResume and the refresh click both re-read the weather held in Agreement, refill the
+ * header and redraw the grids and the trend view. The grids read mList, taken from Agreement at
+ * construction and again on each of those reloads, while the header reads Agreement directly.
  */
 package com.lanmerix.weather.ui.activity;
 
@@ -46,10 +47,12 @@
 	private TextView fabuTimeText;									//发布时间
 	
 	/**
-	 * Captured once when the activity is created; empty if the weather has not loaded by then. A
-	 * list replaced later in Agreement is not seen by the grids.
+	 * Read from Agreement when the activity is created and read again by reloadTrend on every
+	 * resume and refresh click; empty while no weather is loaded.
 	 */
 	private List<WeatherBean.EveryDayInfo> mList = Agreement.mWeatherBean == null ? new ArrayList<WeatherBean.EveryDayInfo>() : Agreement.mWeatherBean.weekInfo.everyDayList;
+	private TrendGridViewAdapter topAdapter;						//顶部GridView适配器
+	private TrendGridViewAdapter bottomAdapter;						//底部GridView适配器
 	private StringUtils mStringUtils = StringUtils.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,13 @@
 		topGridView = (GridView)findViewById(R.id.topGrid);
 		// Flag 1 makes this adapter fill each cell with a day label and the entry's formatted
 		// date.
-		topGridView.setAdapter(new TrendGridViewAdapter(this, 1));
+		topAdapter = new TrendGridViewAdapter(this, 1);
+		topGridView.setAdapter(topAdapter);
 		bottomGridView = (GridView)findViewById(R.id.bottomGrid);
 		// Flag 2 makes the same adapter fill each cell with the entry's wind direction (fx) and
 		// wind speed (fs).
-		bottomGridView.setAdapter(new TrendGridViewAdapter(this,2));
+		bottomAdapter = new TrendGridViewAdapter(this,2);
+		bottomGridView.setAdapter(bottomAdapter);
 		mTrendView = (TrendView)findViewById(R.id.trendView);
 		temperatureText = (TextView)findViewById(R.id.temperature_text);
 		yearAndMonthText = (TextView)findViewById(R.id.year_and_month_text);
@@ -79,11 +84,24 @@
 	
 	@Override
 	protected void onResume() {
-		// initView runs before invalidate, so the header text and the trend drawing are both
-		// refreshed on every return to the screen.
+		// Re-reads the weather held in Agreement so data loaded or replaced while the screen was
+		// away reaches the header, both grids and the trend drawing.
+		reloadTrend();
+		super.onResume();
+	}
+	
+	/**
+	 * Re-reads the week list from Agreement, refills the header and redraws both grids and the
+	 * trend view. Nothing is fetched; only the weather already held is shown.
+	 */
+	private void reloadTrend() {
+		mList = Agreement.mWeatherBean == null ? new ArrayList<WeatherBean.EveryDayInfo>() : Agreement.mWeatherBean.weekInfo.everyDayList;
+		// initView runs before invalidate, so the header text and the trend drawing both show
+		// the same weather.
 		initView();
+		topAdapter.notifyDataSetChanged();
+		bottomAdapter.notifyDataSetChanged();
 		mTrendView.invalidate();
-		super.onResume();
 	}
 	
 	@Override
@@ -140,6 +158,8 @@
 		int actionID = v.getId();
 		switch (actionID) {
 		case R.id.refresh_btn:
+			// Shows the weather currently held in Agreement, the same reload as onResume.
+			reloadTrend();
 			
 			break;
 
@@ -193,7 +213,7 @@
 			viewHolder.windowSpeedTextView.setSelected(true);
 			// Removing 月 and 日 leaves digits that Integer.valueOf compares numerically with
 			// getCurrentDate, so a leading zero does not affect the match.
-			String weekDate = Agreement.mWeatherBean.weekInfo.everyDayList.get(position).timeString.replace("月", "").replace("日", "");
+			String weekDate = mList.get(position).timeString.replace("月", "").replace("日", "");
 			if(flag==1){
 				// The weekday is built from this entry's year (from f24Info's publish time) plus its
 				// formatted date.
